The news list's paging goes wrong after anything but a full load. A pull-to-refresh that comes back empty wipes the visible list and says nothing. Refresh and load-more never take the server's total or page number, so the page count stays at whatever the last full load saw. Pull-load can stay on after a load-more returns an empty page. It can also switch off while newer pages still exist. Refresh and load-more should keep the list and the load-more control in step with what the server reports, and an empty answer should never blank what the user is reading.

The callback merges a page of news into the fragment's newsList, and the loader's interval decides the mode. Interval 1 is a full load, 2 a refresh and 3 a load-more. In handleError, which is the success path despite its name, every mode except 3 clears the list and then calls addAll on whatever pageInfo.getData() returned. Only mode 1 copies totalCount and pageIndex from the PageInfo, and only when the list ended up non-empty. Modes 2 and 3 just notify the adapter. After the switch, pull-load is enabled when owner.pageIndex is below owner.getPageCount(). By the comment in createMessage, that count divides by the page size of 10.

Three problems follow from this. First, a refresh that returns an empty page still clears newsList, so the user who pulled down sees an empty list with no message. Mode 1 shows showError with err_res_update in the same situation, but mode 2 does nothing. Second, because refresh never reads getTotal(), the page count stays frozen at the last full load. Suppose a full load saw totalCount 25 and the server has 35 items by the time the user refreshes. The present code keeps 25, which gives 3 pages, so pull-load turns off on page 3 and the fourth page can never be reached. Third, a load-more that returns an empty page changes nothing about the pull-load decision. With a stale totalCount of 25 and pageIndex 2, the check 2 < 3 keeps pull-load on. The user can keep pulling and get nothing, probably repeatedly, since the fragment likely moves pageIndex on before each load-more.

I want each mode to take its paging state from the server whenever the server actually returns items. An empty answer should be treated for what it means in that mode. For a full load it means there is nothing to page through. For a refresh it means nothing came back and the current list should stay. For a load-more it means the end has been reached, whatever totalCount says.

For the empty case I compute, once near the top, the mode and whether the received list is null or empty. The clear still happens for every interval other than 3, as it does today. The one exception is a refresh with an empty answer, which keeps the list. addAll runs only for a non-empty page. This also means a null getData() no longer reaches addAll, which would throw today.

Copying totalCount and pageIndex moves into a small helper that all three modes share when they have items. In mode 1 that is exactly what happens today. In mode 2 the refresh now picks up the new total. In the earlier example, totalCount becomes 35, getPageCount gives 4, and pull-load stays on through page 3. In mode 3, pageIndex is set to the page the server says it answered. That is probably the same page the fragment asked for, so normally nothing moves, but the value now comes from the same source in every mode. When a page is empty, I keep the previous totalCount and pageIndex rather than trusting whatever total an empty response carries. This matches the existing rule in mode 1 that paging state changes only when the list is non-empty.

The load-more end needs state that outlives one response. totalCount alone cannot express "the server ran out early", and changing its meaning to fake that would leak into the fragment's own uses of it. So the callback gets a private flag for the reached end. The fragment builds one callback instance and keeps it in its callback field, so a field on the callback persists across the fragment's loads. The flag is set when a load-more comes back empty, and also when a full load finds nothing, since the error screen then covers the list anyway. It is cleared by a full load or a refresh that brings items back.

Pull-load is then decided by one helper. It enables pull-load only when the flag is clear and pageIndex is below getPageCount(). The worked example in the comment still holds: with totalCount 25 there are 3 pages, pages 1 and 2 enable it and page 3 disables it. I move that example next to the call, because the paragraph above the switch now describes where the paging values come from.

For an empty refresh I show a toast with the same err_res_update string that mode 1 uses for an empty result. It matches the existing wording, and a toast suits a pull gesture that has already ended through listView.onLoad() in onFinish. I skip notifyDataSetChanged in that branch and in the empty load-more branch, because nothing in newsList changed.

I considered an alternative for load-more: treat a page shorter than 10 as the last one, using the page size from createMessage. Once the total is refreshed from the server on every non-empty load, the count check already covers a short final page. A short-page rule would also duplicate the 10 in a second place. The empty-page flag covers the case the count cannot see, which is a server that has less than it claims.

The scrollToTop handling after the switch stays where it is and still runs in every mode, including the empty-refresh branch. A loadById that asked for a scroll therefore still gets its one reset of the selection. The comment in case 1 that said refresh and load-more keep the last full load's values becomes false, so it is removed, and the header and switch comments are rewritten to describe the new behaviour.

Other intervals keep their present treatment. Anything that is not 3 still clears and appends, no switch case matches it, and pull-load is decided from the same check with the flag as it stood.

Tests should cover several cases. A refresh returning an empty list must leave newsList untouched and toast. A refresh returning items with a larger total must raise totalCount and leave pull-load on where it was off before. A load-more returning an empty list must disable pull-load even when pageIndex is below getPageCount(). A following refresh with items must enable pull-load again. A full load with no items must show the error and keep pull-load off. A PageInfo whose data is null must not throw.

@@ -3,7 +3,8 @@
  * interval acts as the mode: 1 is a full load with loading and error screens, 2 a pull-to-refresh
  * and 3 a load-more that appends. The fragment's filterType, sourceId, category and pageIndex
  * choose the request. The callback writes back the list, totalCount and pageIndex, and toggles
- * pull-load on listView.
+ * pull-load on listView. Any mode that brings items back takes totalCount and pageIndex from the
+ * server; an empty refresh keeps the list that is shown, and an empty load-more ends paging.
  */
 package com.example.examda.module.consult.activity;
 
@@ -19,6 +20,11 @@
 
 class NewsListCallback extends MessageHandler {
 	final NewsListFragment owner;
+
+	// Set when a load-more comes back empty or a full load finds nothing; cleared by the next full
+	// load or refresh that brings items back. It stops pull-load even while pageIndex is below the
+	// page count.
+	private boolean reachedEnd = false;
 
 	NewsListCallback(NewsListFragment newsListFragment) {owner = newsListFragment;}
 
@@ -56,43 +62,63 @@
 		// A null message is ignored entirely.
 		if (message != null) {
 			PageInfo pageInfo = (PageInfo) message.obj;
-			// A full load and a refresh replace the list, while load-more appends to it.
-			if (owner.loader.getInterval() != 3) {
+			int mode = owner.loader.getInterval();
+			List received = (List) pageInfo.getData();
+			boolean empty = received == null || received.isEmpty();
+			// A full load replaces the list and load-more appends to it. A refresh replaces it only
+			// when it brings something back, so an empty answer does not blank what is shown.
+			if (mode != 3 && !(mode == 2 && empty)) {
 				owner.newsList.clear();
 			}
-			owner.newsList.addAll((List) pageInfo.getData());
+			if (!empty) {
+				owner.newsList.addAll(received);
+			}
 			// After this switch, a scrollToTop set by loadById resets the selection once.
-			// Pull-load stays on while pageIndex is below the page count: with totalCount 25 there
-			// are 3 pages, so pages 1 and 2 enable it and page 3 disables it.
-			switch(owner.loader.getInterval()){
+			// Every mode that brings items back takes totalCount and pageIndex from the server, so
+			// the page count follows news published since the last full load. An empty page keeps
+			// the previous values.
+			switch(mode){
 			case 1:
 				owner.showContent(owner.rootView);
 				if(owner.newsList.size()>0){
-					// totalCount and pageIndex are taken from the server only in mode 1; refresh
-					// and load-more keep the values from the last full load.
-					owner.totalCount=pageInfo.getTotal();
-					owner.pageIndex=pageInfo.getPage();
+					reachedEnd = false;
+					takePaging(pageInfo);
 					owner.adapter.notifyDataSetChanged();
 				}else{
+					// Nothing to page through behind the error screen.
+					reachedEnd = true;
 					owner.showError(R.drawable.err_net_res, owner.getString(R.string.err_res_update),owner.rootView, owner.loader);
 				}break;
 				
 			case 2:
-				owner.adapter.notifyDataSetChanged();
+				if(empty){
+					// Keep the current list and tell the user nothing came back.
+					ToastUtil.show(owner.getActivity(), owner.getString(R.string.err_res_update));
+				}else{
+					reachedEnd = false;
+					takePaging(pageInfo);
+					owner.adapter.notifyDataSetChanged();
+				}
 				break;
 			case 3:
-				owner.adapter.notifyDataSetChanged();
+				if(empty){
+					// An empty page means the server has nothing beyond what is shown, whatever
+					// totalCount says, so paging stops until the next full load or refresh.
+					reachedEnd = true;
+				}else{
+					takePaging(pageInfo);
+					owner.adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 			
 			// scroll to top 
 			if(owner.scrollToTop==1) {owner.scrollToTop=0;owner.listView.setSelection(0);}
 			
-			// set load more button based on available data
-			if(owner.pageIndex<owner.getPageCount())
-			    owner.listView.setPullLoadEnable(true);
-			else
-				owner.listView.setPullLoadEnable(false);
+			// set load more button based on available data: pull-load stays on while pageIndex is
+			// below the page count and no load-more has come back empty. With totalCount 25 there
+			// are 3 pages, so pages 1 and 2 enable it and page 3 disables it.
+			updatePullLoad();
 		}
 	}
 	
@@ -139,4 +165,15 @@
 		else
 			handleSuccess(msg);
 	}
+
+	/** Copies the server's total and page number into the fragment's paging state. */
+	private void takePaging(PageInfo pageInfo) {
+		owner.totalCount=pageInfo.getTotal();
+		owner.pageIndex=pageInfo.getPage();
+	}
+
+	/** Turns pull-load on only while more pages remain and the last load-more was not empty. */
+	private void updatePullLoad() {
+		owner.listView.setPullLoadEnable(!reachedEnd && owner.pageIndex<owner.getPageCount());
+	}
 }
